When a reload of the rewards banner fails, the whole section disappears from the home screen, even if a perfectly good banner was on show a moment earlier. One dropped request on a weak connection is enough, and the page jumps as a result.

A failed reload should leave the last loaded banner and its section in place for up to 30 minutes after that banner was loaded. After that, a failure should hide the section as it does now. The section should also still be hidden if nothing was loaded before or the last response had no image. A plain refresh must keep retrying after any failure.

The weakness is in onError. After setting currentState to STATUS.ERROR, it always publishes isVisible = false and calls updateVisibility(false). It never asks whether a usable banner was already loaded. The comment there even says that banner data from an earlier success stays in the state, so the content needed to keep the section up is still held. Only the two visibility signals are switched off.

This matters because the fetch is not a one-off. Both the classic view and the Compose section send a RewardsBannerIntent to this view model, so a reload can probably happen simply because the section is set up again. Each such reload is a chance for one failed request to remove a banner that the user was looking at. The content is a promotional image, so showing one that is a few minutes old is much less harmful than making the section vanish.

Leaving isVisible alone on every error would be the smallest fix, but it goes too far. If the service stayed unreachable for hours, an outdated offer would stay up all that time. There has to be a limit, and it should count from the moment the banner was loaded, not from the first failure, because the age of the content is what makes it stale. I choose 30 minutes, which covers a spell of bad connectivity without letting an old reward linger. The value goes into a named constant, so it is easy to adjust.

currentState cannot carry this decision by itself. It holds only the last outcome, so after one failure it says ERROR, and the fact that a good banner preceded that failure is lost. A second failure in a row could then not be told apart from a failure on first load. Deciding from the data in the view state is not enough either, because that data says nothing about when it arrived. I therefore add a nullable timestamp, bannerLoadedAt, which starts as null and is set only in the onSuccess branch that shows the section.

The other onSuccess branch has to reset the timestamp. When imageUrl is null or empty, the service has answered that there is nothing to show, and updateVisibility(false) hides the section. If the timestamp of an earlier banner survived that answer, the next failure would send updateVisibility(true) and bring back a section with no image in it. With the reset to null, a failure after an empty response hides the section just as it does today.

In onError I compute one boolean, keepBanner, and pass it both to the isVisible flag and to updateVisibility, so the view state and the home screen cannot disagree. Publishing the flag on every failure, even when the banner is kept, also leaves the shape of the method as it is: one state update and one visibility call per error. Sending true again should be harmless, because every successful load with an image already sends it. currentState still becomes STATUS.ERROR in both cases, so a plain refresh still refetches after a failure, including one that the user did not notice.

Take a banner with an image that loads at 10:00, followed by a failed reload at 10:10. The present lines publish isVisible = false and hide the section. Under the new lines the age is 600,000 ms, which lies within 0 to 1,800,000 ms, so both signals are true and the banner stays. If another reload fails at 10:31, the age is 1,860,000 ms, so both signals are false, as they are now. A failure before any successful load finds bannerLoadedAt null and also hides the section. An age of exactly 1,800,000 ms still counts as fresh, because the range is inclusive.

The age is based on System.currentTimeMillis(), which the user or the network can move. If the clock is set back an hour after the load, the difference is negative. The lower bound of 0 makes that case hide the section instead of extending the banner's life by an unknown amount. Once a failure has hidden the section, I also clear bannerLoadedAt. Otherwise a later clock change could make the old banner look fresh again, and a failed request would then make a hidden section reappear.

I leave the constructor alone. SectionManager gets this view model from Koin, so an injected clock would probably require a change to the module definition as well, which is more than this behaviour needs. The check itself takes the current time as a parameter, so the comparison does not depend on where the time comes from. The file's opening comment should also mention the limited retention, since an error no longer always means a hidden section.

Tests should pin down the sequences. A load with an image followed by an error must leave isVisible true and send a visible UpdateVisibilityIntent, and a second error straight afterwards must do the same. An error with no earlier load, and an error after a response without an image, must both send false. A RefreshIntent after a kept banner must trigger another fetch. The 30-minute limit is harder to cover, because onError reads the system clock directly, so a test for it would have to control that clock.

@@ -2,7 +2,9 @@
  * Loads the rewards banner from the home service and publishes it as view state through LiveData,
  * while separately telling the home screen, via UpdateVisibilityIntent, whether the section should
  * show. currentState records the last outcome so a plain refresh only refetches after an error,
- * and every finished call reports its end to the page-load tracker.
+ * and every finished call reports its end to the page-load tracker. When a reload fails, the last
+ * loaded banner stays on show for a limited time, provided it had an image; otherwise a failure
+ * hides the section.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.rewards
 
@@ -28,6 +30,12 @@
      * Starts EMPTY, so a RefreshIntent that arrives before any failed fetch does nothing.
      */
     private var currentState: STATUS = STATUS.EMPTY
+
+    /**
+     * Wall-clock time at which the banner now on show was loaded, or null if there is none to
+     * fall back on. Kept apart from currentState, which forgets the success once a reload fails.
+     */
+    private var bannerLoadedAt: Long? = null
     val rewardsBannerLiveData = MutableLiveData(RewardsBannerViewState())
 
     override fun processIntent(homeIntent: HomeIntent) {
@@ -59,9 +67,12 @@
         // Example: an imageUrl of null or "" hides the section and sets EMPTY; any non-empty URL
         // shows it and sets SUCCESS.
         currentState = if (rewardsBanner.banner?.imageUrl.isNullOrEmpty()) {
+            // The service has nothing to show, so a later failure must not revive an older banner.
+            bannerLoadedAt = null
             updateVisibility(false)
             STATUS.EMPTY
         } else {
+            bannerLoadedAt = System.currentTimeMillis()
             updateVisibility(true)
             STATUS.SUCCESS
         }
@@ -73,13 +84,28 @@
         // Unlike success, which passes the current time, errors report the default end time of 0.
         trackAPIEnd()
         currentState = STATUS.ERROR
-        // Only the flag changes; banner data from an earlier success stays in the state.
-        rewardsBannerLiveData.update { copy(isVisible = false) }
-        updateVisibility(false)
+        val keepBanner = canKeepBanner(System.currentTimeMillis())
+        if (!keepBanner) {
+            // Once hidden, the old banner stays hidden until a load succeeds, even if the device
+            // clock is changed in the meantime.
+            bannerLoadedAt = null
+        }
+        // Only the flag is written; banner data from an earlier success stays in the state.
+        rewardsBannerLiveData.update { copy(isVisible = keepBanner) }
+        updateVisibility(keepBanner)
     }
 
     private fun updateVisibility(isVisible: Boolean) {
         sendIntent(UpdateVisibilityIntent(SectionType.rewards_banner, isVisible))
+    }
+
+    /**
+     * Tells whether the last loaded banner is recent enough to stay on show after a failed reload.
+     * A negative age means the device clock was set back, and then the banner is not kept.
+     */
+    private fun canKeepBanner(now: Long): Boolean {
+        val loadedAt = bannerLoadedAt ?: return false
+        return now - loadedAt in 0L..KEEP_BANNER_MILLIS
     }
 
     private fun trackAPIEnd(endTime: Long = 0) {
@@ -89,4 +115,11 @@
             OptimizeEventManager.TrackAPI.HomePage_RewardsBanner
         )
     }
+
+    private companion object {
+        /**
+         * How long after loading a banner may stay on show while reloads fail: 30 minutes.
+         */
+        const val KEEP_BANNER_MILLIS = 30 * 60 * 1000L
+    }
 }
